The update thread of the observation record source tells us almost nothing useful on stderr. The "time to get ObsRecord structure" line reads the clock twice in a row, so it measures no work at all. Nothing shows when the loop pauses, resumes or ends, or how many updates it has sent. Failed sleeps are swallowed without a word. A rejected source name never reaches the log. Sources resolved through the naming service print no name at all. The update threads also carry anonymous names in thread dumps. We want diagnostics that name the source and report real notification timing and state changes.

Today each constructor starts an unnamed thread running run(). Inside the inner loop, t0 and t1 are both taken from System.currentTimeMillis() one straight after the other, and only then is notifyListeners() called. The printed "Time to get ObsRecord structure(msec)=" value therefore covers no work and comes out as 0 or 1 on every pass. It looks like a timing diagnostic but cannot reveal a slow listener. That is the central weakness. The one piece of work this loop does per period is notifyListeners(), so that call is what the clock should bracket.

The loop's state changes are also invisible. stopIt, startIt and cancelIt only flip volatile flags, and nothing records when the thread actually notices them. The outer loop polls every 200 ms while paused, so there is a real gap between a request and its effect. Seeing both the request and the reaction in the log is how one would check that a pause took hold or that a cancelled source really ended its thread. Both sleep calls are wrapped in catch(Exception e){}, so an interruption or a bad argument leaves no trace.

The constructors have their own gaps. The string-based constructor prints "source name= " for accepted names. For any other name it shows a dialog that does not mention the name and then calls System.exit(1), so a headless or logged run shows no reason for the exit. The NamingContextExt constructor prints nothing, although its name comes from the last NameComponent and the rest of the path would be exactly what one needs to tell which context was meant.

I want every message to carry the source's name, and I do not want to rely on an accessor in AbstractDataSource that I would first have to check. So I keep a private final _sourceName, set right after super(...) in both constructors. It gets the same value each super call receives. The third constructor delegates with this(...), so it is covered. The field is also used to name the thread "ObsRecordSource-" plus the source name. Then a thread dump, or the default handler's "Exception in thread ..." line if notifyListeners ever throws, points at the right source. An update counter, _updateCount, is only touched by the update thread, so a plain long is enough. I still describe that in a comment.

In run() the clock now brackets notifyListeners(). Afterwards the loop prints the update number and the real notification time. When that time is greater than _updateRate it adds a warning, because then the source can no longer keep its advertised period. This replaces the old message text, which a caller reading stderr would notice. The old text named work that the loop never measured, so keeping it would be misleading. The leading "\n" stays so the output keeps its shape.

Pause and resume are tracked with a local boolean in run(). The outer loop prints "updates paused after N updates" the first time the inner loop exits without a cancel. When paused is set and _stop has gone false again, it prints "updates resumed" before re-entering the inner loop. When the outer loop ends, it reports that the thread was cancelled, with the final count. A start line gives the period once, so the constructors do not need to repeat it. The setters log the request itself, and stopIt and startIt say when the state is already what was asked for. With that, a redundant call is easy to tell from a real transition.

I considered moving these messages to a logging framework, but the file only uses System.err and JOptionPane. The other diagnostics here are plain stderr lines. A new dependency would be out of proportion for one class, so I stay with System.err and the existing "name= value" style.

The sleep handlers keep their behaviour: nothing but cancelIt ends the thread. They now print the exception, and the inner comment is reworded from "swallowed" to "reported but otherwise ignored" so it stays true. One edge case matters here. A negative _updateRate makes Thread.sleep throw IllegalArgumentException at once, so the inner loop spins today and will keep spinning. The only difference is that every spin now names the failure instead of hiding it, which is the point. With a rate of 0 the slow-notification warning fires whenever notification takes any measurable time. That is accurate, though it may be noisy.

For the naming-service constructor I build the path by joining each component's id with '/', and I append "." plus kind when kind is non-null and non-empty. The null check matters because NameComponent fields can be null when built with the no-argument constructor. An empty nc array still throws ArrayIndexOutOfBoundsException in the super(...) call, before any of this runs, so that existing comment stays correct. The rejected-name branch prints the name and the three accepted names before the dialog. The dialog text and the exit status are unchanged, and the comment above the branch now mentions the stderr line.

As an example, take new ObsRecordSource(args, "OvroData"). Today it prints "source name= OvroData". Then, every 2000 ms, it prints a blank line and "Time to get ObsRecord structure(msec)= 0" or "= 1", whatever the listeners cost. Afterwards it prints the same "source name= OvroData", then "source OvroData: update thread started, period(msec)= 2000". Each period then brings a blank line and "source OvroData: update #1, time to notify listeners(msec)= " followed by the actual duration of notifyListeners, with the number rising by one each time. If stopIt() is called after three updates, the log shows "source OvroData: stop requested" and then "source OvroData: updates paused after 3 updates". The name "Foo" still ends with the same dialog and exit code 1, but stderr first says "Unknown ObsRecord source name= Foo (expected ObsRecord_Bima, OvroData or OvroTestData); exiting".

Ordering changes slightly. The timing line now follows notifyListeners() instead of coming before it. If a listener throws, no timing line appears for that pass, and the thread still dies exactly as before. I do not catch that exception, because doing so would change how the source behaves, not just what it reports.

A test should start a source with a small period and send stopIt, startIt and cancelIt in turn, capturing System.err. It should check that the captured output holds the started, paused, resumed and cancelled lines in order, with matching counts. It should check that the reported notification time tracks a listener that deliberately sleeps, which the old clock reads could never show. It should also check that a NameComponent path with kinds and with null kinds prints without an exception.

@@ -22,13 +22,18 @@
   private long _updateRate;
   private volatile boolean _stop;
   private volatile boolean _cancel;
+  // Name used to tag diagnostics on stderr and to name the update thread.
+  private final String _sourceName;
+  // Number of notifications sent so far; only touched by the update thread.
+  private long _updateCount;
 
   /***************************************************************************/
 
   public ObsRecordSource(String[] args, String name, long updateRate){
     super(name);
-    // Only these three names are accepted. Any other name shows an error dialog and ends the JVM
-    // with status 1 before the thread is started.
+    _sourceName = name;
+    // Only these three names are accepted. Any other name is reported on stderr, shows an error
+    // dialog and ends the JVM with status 1 before the thread is started.
     if (name.equals("ObsRecord_Bima")) {
       System.err.println("source name= " + name);
     } else if (name.equals("OvroData")) {
@@ -36,6 +41,8 @@
     } else if (name.equals("OvroTestData")) {
       System.err.println("source name= " + name);
     } else {
+      System.err.println("Unknown ObsRecord source name= " + name
+                         + " (expected ObsRecord_Bima, OvroData or OvroTestData); exiting");
       JOptionPane.showMessageDialog(null, "Unknown ObsRecord Source", "", JOptionPane.ERROR_MESSAGE);
       System.exit(1);
     }
@@ -44,19 +51,33 @@
     _stop = false;
     _cancel = false;
 
-    new Thread(this).start();
+    new Thread(this, "ObsRecordSource-" + _sourceName).start();
   }
 
   public ObsRecordSource(NamingContextExt root, NameComponent[] nc, long updateRate){
     // The source is named by the id of the last name component, so an empty nc array throws
     // ArrayIndexOutOfBoundsException.
     super(nc[nc.length - 1].id);
+    _sourceName = nc[nc.length - 1].id;
+
+    // Report the full naming path so that it is clear which context the source was resolved from.
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < nc.length; i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(nc[i].id);
+      if (nc[i].kind != null && nc[i].kind.length() > 0) {
+        path.append('.').append(nc[i].kind);
+      }
+    }
+    System.err.println("source name= " + _sourceName + " (naming path= " + path + ")");
 
     _updateRate = updateRate;
     _stop = false;
     _cancel = false;
 
-    new Thread(this).start();
+    new Thread(this, "ObsRecordSource-" + _sourceName).start();
   }
 
 
@@ -70,18 +91,23 @@
   /***************************************************************************/
 
   public void stopIt(){
+    System.err.println("source " + _sourceName + ": stop requested"
+                       + (_stop ? " (already stopped)" : ""));
     _stop =true;
   }
 
   /***************************************************************************/
 
   public void startIt(){
+    System.err.println("source " + _sourceName + ": start requested"
+                       + (_stop ? "" : " (already running)"));
     _stop = false;
   }
 
   /***************************************************************************/
 
   public void cancelIt(){
+    System.err.println("source " + _sourceName + ": cancel requested");
     _cancel = true;
   }
 
@@ -89,23 +115,47 @@
 
   public void run(){
     // cancelIt ends the thread whether or not stopIt was called first.
+    System.err.println("source " + _sourceName + ": update thread started, period(msec)= "
+                       + _updateRate);
+    boolean paused = false;
     while(!_cancel){
+      if (paused && !_stop) {
+        System.err.println("source " + _sourceName + ": updates resumed");
+        paused = false;
+      }
 
       while(!_stop && !_cancel){
 	long t0 = System.currentTimeMillis();
+        notifyListeners();
         long t1 = System.currentTimeMillis();
-	System.err.println("\nTime to get ObsRecord structure(msec)= " + (t1 - t0));
-        notifyListeners();
-	// Exceptions from sleep, including interruptions, are swallowed, so only cancelIt ends the
-	// thread.
+	_updateCount++;
+	System.err.println("\nsource " + _sourceName + ": update #" + _updateCount
+			   + ", time to notify listeners(msec)= " + (t1 - t0));
+	if (t1 - t0 > _updateRate) {
+	  System.err.println("source " + _sourceName + ": notifying listeners took longer than the"
+			     + " update period(msec)= " + _updateRate);
+	}
+	// Exceptions from sleep, including interruptions, are reported but otherwise ignored, so
+	// only cancelIt ends the thread.
 	try{Thread.sleep(_updateRate);}
-	catch(Exception e){}
+	catch(Exception e){
+	  System.err.println("source " + _sourceName + ": update sleep ended early: " + e);
+	}
+      }
+      if (!paused && !_cancel) {
+        System.err.println("source " + _sourceName + ": updates paused after " + _updateCount
+                           + " updates");
+        paused = true;
       }
       // While the loop is paused, the outer loop checks the flags every 200 ms, which bounds how
       // soon startIt or cancelIt takes effect.
       try{Thread.sleep(200);}
-      catch(Exception e){}
+      catch(Exception e){
+        System.err.println("source " + _sourceName + ": pause sleep ended early: " + e);
+      }
     }
+    System.err.println("source " + _sourceName + ": update thread cancelled after "
+                       + _updateCount + " updates");
   }
 
   /***************************************************************************/
